The UTM-K grid only scales sensibly for zooms 0 to 15. fillTileRange clamps to that range, but fromPixels, project, getWorldSize, getTileX, getTileY and getResolution take any zoom as given. Out of range, the shifts go negative and give nonsense. project at zoom 16 divides by zero. fromPixels at zoom 16 sends every pixel to one point. getTileX at zoom -1 returns Integer.MAX_VALUE. The origin offsets and the mirror constant are also copied into four methods. Every coordinate method should use one scale model and the same zoom range. In-range results must not change.

Each coordinate method in this class does its own arithmetic for zoom, scale and origin. fillTileRange is the only one that guards its zoom. It caps at 15 and treats a negative zoom as 0 before computing s = 160 << (15 - zoom). fromPixels and project write the same scale as 160 << 15 - zoom with no guard. getWorldSize, getTileX and getTileY use 3 << zoom directly, and getResolution uses 1 << zoom. So six methods can see a zoom that the one pixel-scaling method would have clamped, and they disagree about what the map looks like there.

Out of range this produces real breakage, not small rounding. Java masks an int shift distance to its low five bits. At zoom 16, 15 - zoom is -1, so 160 << -1 is 160 << 31. Bit 0 of 160 is zero, so the result is 0. In fromPixels, f becomes 0, every pixel converts to base (0, 0), and every tap lands on the origin. In project, zz is also 0, and the long division by zz throws ArithmeticException. fillTileRange at the same zoom quietly uses zoom 15.

At the low end, 3 << -1 is 3 << 31, which is Integer.MIN_VALUE. getWorldSize(-1) then multiplies that by 512, overflows, and returns 0. getTileX and getTileY at zoom -1 compute t = Integer.MIN_VALUE, so a >= t is always true and they return t - 1, which is Integer.MAX_VALUE. getResolution(-1) divides 1024.0 by Integer.MIN_VALUE and returns a tiny negative number. None of these can be a tile index, world size or resolution.

The second weakness is duplication. 901120 and 27657599 appear in both getLatLngAt and fromPixels. The forward constants 340000000.5, 340901120.0, 15728639, 130000000 and 141928960.5 appear in both toPoint and project. The scale 160 << (15 - zoom) over 512 is written three times, in three different ways: an int s, a long f, and a long zz. A future change to the grid has to find and keep every copy consistent, and the zoom guard already shows what happens when one copy drifts.

I'll put the model in one place. Constants will name the top grid zoom (15), the base units per tile at that zoom (160), the tile size (512), the two TM origin values and the last base row (15728639). A small set of private static helpers will do the rest. clampZoom forces a zoom into 0..15. unitsPerTile gives 160 << (15 - clamped zoom) as a long. tilesAcross gives 3 << clamped zoom. baseToPixel and pixelToBase scale between base units and pixels. baseToLatLng applies the offset, the mirror and the tenth-of-a-TM-unit division. latLngToBase does the forward conversion with its +0.5 rounding. Each public coordinate method then becomes a short call into these helpers.

I also considered a smaller fix: copy the two-line guard from fillTileRange into each method. That closes the crashes but adds a sixth and seventh copy of the same logic, which is how the inconsistency started. Having the helpers always clamp means no caller can reach an unclamped shift.

The helpers must give exactly the same numbers as today for zooms 0 to 15. baseToPixel computes (int) (TILE_SIZE * base / unitsPerTile(zoom)). The int 512 is promoted to long by the long base, so this equals fillTileRange's 512L * tile.x / s. pixelToBase computes (int) (pixel * unitsPerTile(zoom) / TILE_SIZE). That is fromPixels' x * f / 512L with its int cast. baseToLatLng adds ORIGIN_X to an int in int arithmetic before dividing by 10.0, exactly as (int) (...) + 901120 does now. In project, the current chain casts tm.x to long, divides, casts to int, widens to long and narrows to int again. That collapses to one (int) around the long division, which is what baseToPixel((long) tm.x, z) computes.

For the forward conversion I keep the floating-point expression in its present form, tm.x * 10.0 + 340000000.5 - 340901120.0, rather than simplifying it to tm.x * 10.0 - 901119.5. The two are equal on paper, but adding a value near 3.4e8 first rounds differently in the last bits. I don't want a point sitting exactly on a rounding boundary to move by one unit. Only 15728639 gets a name, because it is the grid's last row. The explanatory comment about how the constants net out moves to the helper. latLngToBase writes into the DoublePoint that GeoConverter returns, as project already does today, and hands it back.

Here is one example each way. Take pixel x = 1024 at zoom 15. Today f is 160, x * f / 512 is 320, and tmx is (320 + 901120) / 10.0 = 90144.0. Under the new lines unitsPerTile(15) is 160, pixelToBase gives 320, and baseToLatLng gives the same 90144.0. Now take the same pixel at zoom 16. Today f is 0 and tmx is 90112.0 whatever the pixel is. Under the new lines the zoom clamps to 15, so the result matches zoom 15 and fillTileRange's treatment of zoom 16. project at zoom 16 stops throwing and returns the zoom-15 pixel position.

Second example: getWorldSize(-1) returns 0 today and will return 3 * 512 = 1536, the zoom-0 width. getTileX(100000, -1) returns Integer.MAX_VALUE today and will return 2, the last of three columns. getResolution(-1) returns a negative value today and will return 1024.0, the zoom-0 resolution.

getTileUrl keeps its own (3 << z) - 1 - y flip on purpose. That z is the tile-pyramid level the layer's server is asked for, not a screen scale. Clamping it would quietly re-address tiles at the server. getTypeName, the layer table, addSource and setLayerIndex don't touch coordinates and stay as they are. The top-of-file comment still describes the scale correctly, as 160 << (15 - zoom) over 512.

The comments inside the changed methods have to follow the code. fillTileRange's comment talks about s and 512L, which will no longer appear there. fromPixels' note about shift binding looser than minus no longer applies once the shift lives in unitsPerTile. The getTileX/getTileY and getResolution comments need to mention that the zoom itself is clamped first. The toPoint and project comments should point to the shared conversion rather than restate the constants.

A test should pin the in-range behaviour by comparing outputs to the current formulas at a few zooms. fillTileRange of (320, 320) at zoom 15 should give (1024, 1024). getWorldSize(0) should be 1536. getTileY(4000, 1) should be 5. fromPixels and project should round-trip a known latitude and longitude at zoom 10 within one pixel. For the new guard, project at zoom 16 must not throw and must equal project at zoom 15. fromPixels at zoom 16 must equal fromPixels at zoom 15 for two different pixels, which proves they no longer collapse to one point. getWorldSize, getTileX and getResolution at zoom -1 must equal their zoom-0 values.

The one caller I know of builds an instance and calls addSource. That path doesn't touch any of this, so it behaves exactly as before.

@@ -30,6 +30,57 @@
     private String[][] layerTable;
     int currentIndex = 0;
 
+    /** Highest zoom the grid scales to; every coordinate method clamps zoom to 0..MAX_GRID_ZOOM. */
+    private static final int MAX_GRID_ZOOM = 15;
+    /** Base units spanned by one tile at MAX_GRID_ZOOM; doubles with each zoom step below it. */
+    private static final long TILE_UNITS_AT_MAX = 160L;
+    private static final int TILE_SIZE = 512;
+    /** Added to base x before the TM conversion. */
+    private static final int ORIGIN_X = 901120;
+    /** Base y is mirrored about this value before the TM conversion. */
+    private static final int ORIGIN_Y = 27657599;
+    /** Last base-unit row of the grid, used to flip TM y into base y. */
+    private static final int WORLD_LAST_Y = 15728639;
+
+    private static int clampZoom(int zoom) {
+        if (zoom < 0) return 0;
+        if (zoom > MAX_GRID_ZOOM) return MAX_GRID_ZOOM;
+        return zoom;
+    }
+
+    private static long unitsPerTile(int zoom) {
+        return TILE_UNITS_AT_MAX << (MAX_GRID_ZOOM - clampZoom(zoom));
+    }
+
+    private static int tilesAcross(int zoom) {
+        return 3 << clampZoom(zoom);
+    }
+
+    private static int baseToPixel(long base, int zoom) {
+        return (int) (TILE_SIZE * base / unitsPerTile(zoom));
+    }
+
+    private static int pixelToBase(int pixel, int zoom) {
+        return (int) (pixel * unitsPerTile(zoom) / TILE_SIZE);
+    }
+
+    private static E7Point baseToLatLng(int x, int y) {
+        // One base unit is a tenth of a TM unit; x is offset and y mirrored about a fixed origin
+        // before conversion.
+        double tmx = (x + ORIGIN_X) / 10.0;
+        double tmy = (ORIGIN_Y - y) / 10.0;
+        return GeoConverter.tmToLatLng(tmx, tmy);
+    }
+
+    private static DoublePoint latLngToBase(double lng, double lat) {
+        DoublePoint tm = GeoConverter.latLngToTm(lng, lat);
+        // The constants net to tm.x * 10 - 901119.5 and 27657599.5 - tm.y * 10, the reverse of
+        // baseToLatLng plus 0.5, so a truncating cast rounds positive values to nearest.
+        tm.x = tm.x * 10.0 + 340000000.5 - 340901120.0;
+        tm.y = WORLD_LAST_Y - (tm.y * 10.0 + 130000000 - 141928960.5);
+        return tm;
+    }
+
     public void addSource(UrlTemplateLayer val) {
         // The first source also becomes current, so getMaxLevel works before any setLayerIndex
         // call.
@@ -89,12 +140,10 @@
 
     @Override
     public void fillTileRange(Point tile, Point dst, int zoom) {
-        // Zoom is clamped to 0..15. At zoom 15, s is 160, so tile.x = 320 gives 512 * 320 / 160 =
-        // 1024; the 512L keeps the product in long.
-        if (zoom > 15) zoom = 15;
-        int s = 160 << (15 - (zoom < 0 ? 0 : zoom));
-        dst.x = (int) (512L * tile.x / s);
-        dst.y = (int) (512L * tile.y / s);
+        // Zoom is clamped to 0..15 as in every coordinate method. At zoom 15 a tile spans 160 base
+        // units, so tile.x = 320 gives 512 * 320 / 160 = 1024; the product is kept in long.
+        dst.x = baseToPixel(tile.x, zoom);
+        dst.y = baseToPixel(tile.y, zoom);
     }
 
     @Override
@@ -106,11 +155,11 @@
 
     @Override
     public int getTileY(int y, int zoom) {
-        // Pixel to tile row, clamped to 0..(3 << zoom) - 1: zoom 1 has 6 rows, so y = 4000 gives 7
-        // and is clamped to 5.
-        int a = y / 512;
+        // Pixel to tile row, clamped to 0..(3 << zoom) - 1 with zoom itself clamped to 0..15:
+        // zoom 1 has 6 rows, so y = 4000 gives 7 and is clamped to 5.
+        int a = y / TILE_SIZE;
         if (a < 0) a = 0;
-        int t = 3 << zoom;
+        int t = tilesAcross(zoom);
         if (a >= t) a = t - 1;
         return a;
     }
@@ -136,26 +185,23 @@
     @Override
     public int getTileX(int x, int zoom) {
         // Same clamping as getTileY, applied to columns.
-        int a = x / 512;
+        int a = x / TILE_SIZE;
         if (a < 0) a = 0;
-        int t = 3 << zoom;
+        int t = tilesAcross(zoom);
         if (a >= t) a = t - 1;
         return a;
     }
 
     @Override
     public E7Point getLatLngAt(int x, int y) {
-        // One base unit is a tenth of a TM unit; x is offset and y mirrored about a fixed origin
-        // before conversion.
-        double tmx = (x + 901120) / 10.0;
-        double tmy = (27657599 - y) / 10.0;
-        return GeoConverter.tmToLatLng(tmx, tmy);
+        return baseToLatLng(x, y);
     }
 
     @Override
     public double getResolution(double lat, int zoom) {
-        // Ignores latitude and halves with each zoom, so zoom 3 gives 128.
-        return 1024.0 / (1 << zoom);
+        // Ignores latitude and halves with each zoom, so zoom 3 gives 128; zoom is clamped to
+        // 0..15 like the pixel scale.
+        return 1024.0 / (1 << clampZoom(zoom));
     }
 
     @Override
@@ -185,28 +231,22 @@
 
     @Override
     public E7Point fromPixels(int x, int y, int zoom) {
-        // Shift binds looser than minus, so f is 160 << (15 - zoom); multiplying by f / 512 undoes
-        // the scaling in fillTileRange before the same TM conversion as getLatLngAt.
-        long f = 160 << 15 - zoom;
-        double tmx = ((int) (x * f / 512L) + 901120) / 10.0;
-        double tmy = (27657599 - (int) (y * f / 512L)) / 10.0;
-        return GeoConverter.tmToLatLng(tmx, tmy);
+        // Undoes the scaling in fillTileRange, with the same zoom clamp, before the same TM
+        // conversion as getLatLngAt.
+        return baseToLatLng(pixelToBase(x, zoom), pixelToBase(y, zoom));
     }
 
     @Override
     public int getWorldSize(int zoom) {
-        // At zoom 0 the world is 3 * 512 = 1536 pixels wide.
-        return (3 << zoom) * 512;
+        // At zoom 0 the world is 3 * 512 = 1536 pixels wide; zoom is clamped to 0..15.
+        return tilesAcross(zoom) * TILE_SIZE;
     }
 
     @Override
     public Point toPoint(double lng, double lat) {
-        DoublePoint tm = GeoConverter.latLngToTm(lng, lat);
-        // The constants net to tm.x * 10 - 901119.5 and 27657599.5 - tm.y * 10, the reverse of
-        // getLatLngAt plus 0.5, so the int cast rounds positive values to nearest.
-        double x = tm.x * 10.0 + 340000000.5 - 340901120.0;
-        double y = 15728639 - (tm.y * 10.0 + 130000000 - 141928960.5);
-        return new Point((int) x, (int) y);
+        // Base units, rounded to nearest for positive values by the int cast.
+        DoublePoint base = latLngToBase(lng, lat);
+        return new Point((int) base.x, (int) base.y);
     }
 
     @Override
@@ -227,15 +267,10 @@
 
     @Override
     public Point project(double lng, double lat, int z) {
-        DoublePoint tm = GeoConverter.latLngToTm(lng, lat);
-        tm.x = tm.x * 10.0 + 340000000.5 - 340901120.0;
-        tm.y = 15728639 - (tm.y * 10.0 + 130000000 - 141928960.5);
         // Same base-unit conversion as toPoint, where the long cast rounds as the int cast does
-        // there, then scaled to zoom z as in fillTileRange.
-        long zz = 160 << 15 - z;
-        long dx = (int) (0L + (long) tm.x * 512L / zz);
-        long dy = (int) (0L + (long) tm.y * 512L / zz);
-        return new Point((int) dx, (int) dy);
+        // there, then scaled to zoom z, clamped to 0..15, as in fillTileRange.
+        DoublePoint base = latLngToBase(lng, lat);
+        return new Point(baseToPixel((long) base.x, z), baseToPixel((long) base.y, z));
     }
 
     @Override
